The decor editing panel loses track of the tab the user is on. Tapping a tab opens it, but the panel still remembers only the tab that was set from code. When the view is attached again it jumps back to that one, or reopens nothing if none was set. For the same reason, a late user body result can pull someone off a tab they have already tapped and onto hair style. The panel should remember whichever tab was opened last, by tap or from code, and return to it. The hair style default should apply only while no tab has been chosen.

The panel keeps two separate ideas of the current tab. One is hairDecorIndex, which setHairDecorIndex writes and updateHairDecorIndex turns into a click. The other is the selected flag on each tab button's item view, which the click listener sets and requestHeadImage reads. A tap touches only the second, so after the first tap the two can disagree, and nothing brings them back together.

The disagreement shows whenever hairDecorIndex is consulted again. The comment on setHairDecorIndex says the same click is replayed on the next attach, so the stored index decides what the user sees after the view leaves a window and comes back. The user body callback also consults it: it moves to HAIR_STYLE when hairDecorIndex == 0 and the algorithm version is v2. Both places treat the index as the user's position, and it is not.

Take a panel where code asked for HAIR_STYLE and the user then taps the makeup tab. At present the index stays HAIR_STYLE, so the replay on the next attach runs the switch, reaches the HAIR_STYLE case and clicks hair style. With the tap recorded, the index is MAKE_UP, and the replay opens makeup again.

The second example is a timing one. The index is still the default 0, the user taps skin color, and then a v2 body arrives. Today hairDecorIndex == 0 is still true, so the callback calls setHairDecorIndex(HAIR_STYLE) and the user is moved. With the tap recorded the index is SKIN_COLOR, the condition is false, and the tab stays. If nobody has tapped anything, the index is still 0 and hair style opens as it does now. The divider visibility does not depend on the index, so it needs no attention.

The smallest remedy is one assignment in the click listener, but that listener receives only a View. It would have to work out which of five holders the view belongs to, in a chain that mirrors the switch in updateHairDecorIndex and the chain of isSelected checks in requestHeadImage. That would be a third copy of the same mapping, and the present trouble comes from having the tab's identity spread over several places. I prefer to state the mapping once.

So each tab becomes a small DecorTab object holding its index, its DecorHolder and a Runnable that shows its list. The constructor path registers the five of them through addTab, which also sets the icons and title and attaches the click listener. The listener knows its own tab, so openTab can write hairDecorIndex directly. updateHairDecorIndex becomes a search for the tab with the stored index, and it still goes through callOnClick, so a tab opened from code and a tapped one share one route.

I considered dropping the separate selected tab and always looking it up from hairDecorIndex. That would change a corner case. A call with FACE_SHAPE matches no tab, so today it stores the index and leaves the open tab alone, and a later requestHeadImage still finds that tab through its flag. Deriving the tab from the index would make that request load nothing. Keeping selectedTab as its own field preserves this, and an index without a tab continues to leave the panel as it is.

The order inside a tab click has to survive. The listener now hides the lists, clears the selection, cancels the loads, marks the clicked view and then calls requestHeadImage. openTab keeps that order and records the tab and index just before marking the view. It marks only the item view, as now, because the icon and text color change through DecorHolder.setSelected, which requestHeadImage calls only once a decor exists. A tab opened before the decor is set therefore looks the same as today, and its index is remembered too.

requestHeadImage shrinks to a guard, the selected look and a call to the tab's own code. The hair style, hair color and skin color branches do exactly the same three things: make the list visible, preselect the current value and load. One helper, showList, can serve all three. The default HeadImage has to be built when the Runnable runs, not when the tab is registered, because bodyDecor is probably still null during construction and can be replaced later. Creating it inside the lambda gives that.

Makeup and glasses have rules of their own, so they get their own methods. Makeup value 1 still hides the bar and any other value shows it, the opacity still reaches the seek bar only when params exist, and the list still loads only on the first visit. Glasses still shows either the categories or one category's items, and reloads the categories only when they are the list being shown.

Returning to the right tab does expose one existing limit more often. isMakeUpViewLoaded becomes true before mMakeupView.load() is called, so a first makeup load that is cancelled part-way is not started again on the next visit. That is how the makeup tab behaves now on a second tap as well. Curing it needs a reliable signal that the load has finished, and reloading every time could discard params already placed in the list, so I leave it for separate work.

Existing users of the view should need no change. The body measure fragment sets the listener, the edit mode and the decor, and those methods keep their signatures. setHairDecorIndex still opens the matching tab at once. What a caller can notice is that its index is replayed on the next attach only if the user has not opened another tab since, and the method's comment has to say so. The comments on the listener setup, the user body refresh and DecorHolder also need to match the new arrangement.

The registration has to happen before the user body request, since that callback may call setHairDecorIndex and would otherwise find no tabs. Placing the addTab calls where the icons are set up now satisfies this. decorTabs is initialized at its declaration, so it is ready when the constructor body runs. The Runnables refer to the list fields through the view itself and do not run until a tab is opened.

Tests should pin the two examples: set HAIR_STYLE from code, tap makeup, attach again and expect makeup; and tap skin color before a v2 body arrives and expect skin color to stay. Beside them I want a v2 body with no tap, which still opens hair style, and a call with FACE_SHAPE after a tap, which leaves the open tab on screen. A tap before any decor is set, followed by setting the decor on an attached view, should load the tapped tab's list. One check per tab that its index opens its own list would guard the registrations.

@@ -56,6 +56,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,11 +115,14 @@
      */
     private boolean isEditMode;
     private OnActionListener mOnActionListener;
-    private DecorHolder hairStyleHolder;
-    private DecorHolder hairColorHolder;
-    private DecorHolder makeUpHolder;
-    private DecorHolder glassesHolder;
-    private DecorHolder skinColorHolder;
+    /**
+     * Every tab of the panel, registered once by init.
+     */
+    private final List<DecorTab> decorTabs = new ArrayList<>();
+    /**
+     * The tab opened last, by a tap or through setHairDecorIndex; null until one is opened.
+     */
+    private DecorTab selectedTab;
 
     public HairDecorView(Context context) {
         this(context, null);
@@ -135,11 +141,6 @@
         // Inflates into this layout with attach set to true, so every findViewById below searches
         // the inflated children.
         LayoutInflater.from(getContext()).inflate(R.layout.view_hair_decor, this, true);
-        hairStyleHolder = new DecorHolder(getContext(), findViewById(R.id.btn_hair_style));
-        hairColorHolder = new DecorHolder(getContext(), findViewById(R.id.btn_hair_color));
-        makeUpHolder = new DecorHolder(getContext(), findViewById(R.id.btn_makeup));
-        glassesHolder = new DecorHolder(getContext(), findViewById(R.id.btn_glass));
-        skinColorHolder = new DecorHolder(getContext(), findViewById(R.id.btn_skin_color));
 
         mHairStyle = (DecorView) findViewById(R.id.hair_style);
         mHairColor = (DecorView) findViewById(R.id.hair_color);
@@ -160,8 +161,8 @@
         // Tints the seek bar's track and thumb white.
         seekbarMakeup.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         seekbarMakeup.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        // The listener fields used here are initialized before the constructor body runs, so they
-        // are already non-null.
+        // The item listener field used here is initialized before the constructor body runs, so it
+        // is already non-null.
         setClickListener();
         seekbarMakeup.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -185,13 +186,16 @@
             }
         });
         initGlassView();
-        // Each holder starts with its unselected icon; the selected icon id is stored for later
-        // setSelected calls.
-        hairStyleHolder.init(R.drawable.ic_createbody_hair_selected, R.drawable.ic_createbody_hair_normal, R.string.hairstyle);
-        hairColorHolder.init(R.drawable.ic_createbody_haircolor_selected, R.drawable.ic_createbody_haircolor_normal, R.string.hair_color);
-        makeUpHolder.init(R.drawable.ic_createbody_lipstack_selected, R.drawable.ic_createbody_lipstack_normal, R.string.makeup);
-        glassesHolder.init(R.drawable.ic_createbody_glasses_selected, R.drawable.ic_createbody_glasses_normal, R.string.glasses);
-        skinColorHolder.init(R.drawable.ic_createbody_skin_selected, R.drawable.ic_createbody_skin_normal, R.string.title_complexion);
+        // Each tab starts with its unselected icon. The last argument runs only when bodyDecor is
+        // set, so it reads the decor's current value at that time.
+        addTab(HAIR_STYLE, R.id.btn_hair_style, R.drawable.ic_createbody_hair_selected, R.drawable.ic_createbody_hair_normal, R.string.hairstyle,
+                () -> showList(mHairStyle, new HeadImage(HeadImage.Type.HAIR_STYLE, null, null, bodyDecor.getHairStyle(), false)));
+        addTab(HAIR_COLOR, R.id.btn_hair_color, R.drawable.ic_createbody_haircolor_selected, R.drawable.ic_createbody_haircolor_normal, R.string.hair_color,
+                () -> showList(mHairColor, new HeadImage(HeadImage.Type.HAIR_COLOR, null, null, bodyDecor.getHairColor(), false)));
+        addTab(MAKE_UP, R.id.btn_makeup, R.drawable.ic_createbody_lipstack_selected, R.drawable.ic_createbody_lipstack_normal, R.string.makeup, this::showMakeUp);
+        addTab(GLASSES, R.id.btn_glass, R.drawable.ic_createbody_glasses_selected, R.drawable.ic_createbody_glasses_normal, R.string.glasses, this::showGlasses);
+        addTab(SKIN_COLOR, R.id.btn_skin_color, R.drawable.ic_createbody_skin_selected, R.drawable.ic_createbody_skin_normal, R.string.title_complexion,
+                () -> showList(mSkinColor, new HeadImage(HeadImage.Type.SKIN_COLOR, null, null, bodyDecor.getSkinColor(), false)));
         // Forwards the click to the action listener, which must be set before the user can tap.
         layoutCamera.setOnClickListener(v -> mOnActionListener.onTakePictureClicked());
         // Returns true for ACTION_DOWN. On ACTION_MOVE, a side's edge shadow is shown only while
@@ -231,7 +235,8 @@
         mFaceShape.setInteractor(getFaceShapes);
         // Refreshes the user body. A v2 algorithm version moves the default index 0 to HAIR_STYLE,
         // which clicks that tab. The first divider is shown only when the version is empty or v1.
-        // Example: version v2 with index 0 selects hair style and hides the divider.
+        // Example: version v2 with index 0 selects hair style and hides the divider. Once a tab has
+        // been opened the index is that tab's, so a late result does not move the user away.
         getUserBody.setRefresh(true).execute(userBody -> {
             if (hairDecorIndex == 0 && !StringUtils.isEmpty(userBody.getFaceBuildStatus().getAlgorithm_version()) && "v2".equals(userBody.getFaceBuildStatus().getAlgorithm_version())) {
                 setHairDecorIndex(HAIR_STYLE);
@@ -249,11 +254,15 @@
         updateHairDecorIndex();
     }
 
+    /**
+     * Index of the tab to open on the next attach. setHairDecorIndex and openTab both write it, so
+     * it follows the user's taps as well.
+     */
     private int hairDecorIndex;
 
     /**
      * Stores the index and clicks the matching tab right away; the same click is replayed on the
-     * next attach.
+     * next attach unless the user has opened another tab since.
      */
     public void setHairDecorIndex(int index) {
         hairDecorIndex = index;
@@ -264,48 +273,46 @@
     GetFlaggedUserBody getUserBody;
 
     /**
-     * callOnClick runs mOnClickListener with the tab's item view, which is the same path a user
-     * tap takes.
+     * callOnClick runs openTab for the matching tab, which is the same path a user tap takes. An
+     * index without a tab leaves the panel as it is.
      */
     private void updateHairDecorIndex() {
-        switch (hairDecorIndex) {
-            case HAIR_STYLE:
-                hairStyleHolder.itemView.callOnClick();
-                break;
-            case HAIR_COLOR:
-                hairColorHolder.itemView.callOnClick();
-                break;
-            case MAKE_UP:
-                makeUpHolder.itemView.callOnClick();
-                break;
-            case SKIN_COLOR:
-                skinColorHolder.itemView.callOnClick();
-                break;
-            case GLASSES:
-                glassesHolder.itemView.callOnClick();
-                break;
-        }
+        for (DecorTab tab : decorTabs) {
+            if (tab.index == hairDecorIndex) {
+                tab.holder.itemView.callOnClick();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Registers one tab: its index, its button with icons and title, and the code that shows its
+     * list.
+     */
+    private void addTab(int index, int buttonId, int selectedDrawableId, int unselectedDrawableId, int titleId, Runnable showContent) {
+        DecorHolder holder = new DecorHolder(getContext(), findViewById(buttonId));
+        holder.init(selectedDrawableId, unselectedDrawableId, titleId);
+        DecorTab tab = new DecorTab(index, holder, showContent);
+        holder.itemView.setOnClickListener(v -> openTab(tab));
+        decorTabs.add(tab);
     }
 
     /**
      * Order matters here. cancelAll stops the previous tab's loads, and selectNone clears every
-     * tab's selected flag, so the clicked view is marked after it. requestHeadImage then finds the
-     * active tab by that flag.
-     */
-    private OnClickListener mOnClickListener = v -> {
+     * tab's selected flag, so the opened tab is marked after it. The tab is remembered before
+     * requestHeadImage, which loads the list of selectedTab.
+     */
+    private void openTab(DecorTab tab) {
         hideAllFaceItemsView();
         selectNone();
         cancelAll();
-        v.setSelected(true);
+        selectedTab = tab;
+        hairDecorIndex = tab.index;
+        tab.holder.itemView.setSelected(true);
         requestHeadImage();
-    };
+    }
 
     private void setClickListener() {
-        hairStyleHolder.itemView.setOnClickListener(mOnClickListener);
-        hairColorHolder.itemView.setOnClickListener(mOnClickListener);
-        glassesHolder.itemView.setOnClickListener(mOnClickListener);
-        makeUpHolder.itemView.setOnClickListener(mOnClickListener);
-        skinColorHolder.itemView.setOnClickListener(mOnClickListener);
         // All five lists share one item listener, which branches on the clicked item's type; the
         // glasses category list uses its own listeners from initGlassView.
         mHairStyle.setOnItemClickListener(mOnItemClickListener);
@@ -526,56 +533,53 @@
     }
 
     /**
-     * Finds the active tab by its item view's selected flag, then reapplies the selected look,
-     * shows its list and preselects the decor's current value before loading. Does nothing while
-     * bodyDecor is null.
+     * Reapplies the selected look to the tab opened last and shows its list. Does nothing while
+     * bodyDecor is null or no tab has been opened.
      */
     private void requestHeadImage() {
-        if (bodyDecor != null) {
-            if (hairStyleHolder.itemView.isSelected()) {
-                hairStyleHolder.setSelected(true);
-                mHairStyle.setVisibility(VISIBLE);
-                mHairStyle.setDefaultItem(new HeadImage(HeadImage.Type.HAIR_STYLE, null, null, bodyDecor.getHairStyle(), false));
-                mHairStyle.load();
-            } else if (hairColorHolder.itemView.isSelected()) {
-                hairColorHolder.setSelected(true);
-                mHairColor.setVisibility(VISIBLE);
-                mHairColor.setDefaultItem(new HeadImage(HeadImage.Type.HAIR_COLOR, null, null, bodyDecor.getHairColor(), false));
-                mHairColor.load();
-            } else if (makeUpHolder.itemView.isSelected()) {
-                makeUpHolder.setSelected(true);
-                mMakeupView.setVisibility(VISIBLE);
-                if (bodyDecor.getMakeUp() == 1) {
-                    hideMakeUpBar();
-                } else {
-                    showMakeUpBar();
-                }
-                mMakeupView.setDefaultItem(new HeadImage(HeadImage.Type.MAKEUP, null, null, bodyDecor.getMakeUp(), false));
-                // The makeup list loads once per view; later visits keep the loaded items and only
-                // update the default item.
-                if (!isMakeUpViewLoaded) {
-                    isMakeUpViewLoaded = true;
-                    mMakeupView.load();
-                }
-                // The bar shows the stored theme opacity; when no params exist, it keeps its last
-                // position.
-                if (bodyDecor.getMakeUpParams() != null)
-                    seekbarMakeup.setProgress(bodyDecor.getMakeUpParams().ThemeMU.getOpacity_());
-            } else if (glassesHolder.itemView.isSelected()) {
-                glassesHolder.setSelected(true);
-                // The glasses tab shows either the categories or one category's items, whichever
-                // was open last. The categories reload only when they are the list being shown.
-                mGlassView.setDefaultItem(new HeadImage(HeadImage.Type.GLASS, bodyDecor.getGlass()));
-                updateGlassVisibility();
-                if (!isShowGlassItemsView)
-                    mGlassView.load();
-            } else if (skinColorHolder.itemView.isSelected()) {
-                skinColorHolder.setSelected(true);
-                mSkinColor.setVisibility(VISIBLE);
-                mSkinColor.setDefaultItem(new HeadImage(HeadImage.Type.SKIN_COLOR, null, null, bodyDecor.getSkinColor(), false));
-                mSkinColor.load();
-            }
-        }
+        if (bodyDecor == null || selectedTab == null)
+            return;
+        selectedTab.holder.setSelected(true);
+        selectedTab.showContent.run();
+    }
+
+    /**
+     * Shows a list that reloads on every visit, preselecting the given item before loading.
+     */
+    private void showList(DecorView decorView, HeadImage defaultItem) {
+        decorView.setVisibility(VISIBLE);
+        decorView.setDefaultItem(defaultItem);
+        decorView.load();
+    }
+
+    private void showMakeUp() {
+        mMakeupView.setVisibility(VISIBLE);
+        if (bodyDecor.getMakeUp() == 1) {
+            hideMakeUpBar();
+        } else {
+            showMakeUpBar();
+        }
+        mMakeupView.setDefaultItem(new HeadImage(HeadImage.Type.MAKEUP, null, null, bodyDecor.getMakeUp(), false));
+        // The makeup list loads once per view; later visits keep the loaded items and only update
+        // the default item.
+        if (!isMakeUpViewLoaded) {
+            isMakeUpViewLoaded = true;
+            mMakeupView.load();
+        }
+        // The bar shows the stored theme opacity; when no params exist, it keeps its last position.
+        if (bodyDecor.getMakeUpParams() != null)
+            seekbarMakeup.setProgress(bodyDecor.getMakeUpParams().ThemeMU.getOpacity_());
+    }
+
+    /**
+     * Shows either the categories or one category's items, whichever was open last. The categories
+     * reload only when they are the list being shown.
+     */
+    private void showGlasses() {
+        mGlassView.setDefaultItem(new HeadImage(HeadImage.Type.GLASS, bodyDecor.getGlass()));
+        updateGlassVisibility();
+        if (!isShowGlassItemsView)
+            mGlassView.load();
     }
 
     /**
@@ -641,11 +645,9 @@
      * shape lists, which hideAllFaceItemsView does not cover.
      */
     private void selectNone() {
-        hairColorHolder.setSelected(false);
-        hairStyleHolder.setSelected(false);
-        makeUpHolder.setSelected(false);
-        glassesHolder.setSelected(false);
-        skinColorHolder.setSelected(false);
+        for (DecorTab tab : decorTabs) {
+            tab.holder.setSelected(false);
+        }
         mSkinColor.setVisibility(GONE);
         mFaceShape.setVisibility(GONE);
     }
@@ -692,8 +694,22 @@
     }
 
     /**
-     * Wraps one tab button. Its item view's selected flag is what requestHeadImage checks, and
-     * init must run before setSelected so the icon ids are set.
+     * One tab of the panel: the index it answers to, its button and the code that shows its list.
+     */
+    private static class DecorTab {
+        final int index;
+        final DecorHolder holder;
+        final Runnable showContent;
+
+        DecorTab(int index, DecorHolder holder, Runnable showContent) {
+            this.index = index;
+            this.holder = holder;
+            this.showContent = showContent;
+        }
+    }
+
+    /**
+     * Wraps one tab button; init must run before setSelected so the icon ids are set.
      */
     public static class DecorHolder {
         @BindView(R.id.image_decor)
